Fragments can only be created by this factory if they are hard-coded into its static table, so any other part of the app that wants to open a new screen in the container activities has to edit this class. There should be a supported way to make an additional fragment class available at runtime. Such a class should be checked when it is added, so a missing public no-argument constructor or a non-public class is caught immediately instead of producing a null fragment later. A clash with an already used simple name should be refused, not silently overwrite the existing entry.

The factory keeps a private static map from simple class names to fragment classes. The static initialiser fills it with a fixed set of `put` calls, and `createFragment` looks up the key, calls `newInstance` on the class, sets the bundle as arguments and returns the result. If the key is unknown, or reflection throws `InstantiationException` or `IllegalAccessException`, the result is null. The field's own comment says the map is filled only by the static block and never changed afterward. So the list of reachable fragments is closed at compile time inside this one class.

The activities that use this factory all follow the same pattern. They get a fragment name from somewhere, probably an intent extra or an event, call `createFragment(name, bundle)` and host whatever comes back. If a screen is not in the table, the call quietly returns null. The only way to add one today is to import it here and add another line. That couples this utility to every fragment in the app and leaves no path for code that would rather register its own screens.

The existing comments also point at two traps that a runtime entry point should not repeat. A class without a public no-argument constructor is only noticed when `createFragment` runs, and then only as a printed stack trace and a null. Two classes with the same simple name overwrite each other without any warning. In the static table a developer at least sees both lines next to each other. For registrations coming from elsewhere, nobody would notice.

So I want a public static method that takes a `Class<? extends Fragment>` and adds it under `getSimpleName()`, with the checks done up front. The bounded type parameter means a caller cannot pass a non-fragment class without a raw-type warning. That matters because `createFragment` casts the instance to `Fragment`. I am keeping the key scheme exactly as it is. Callers already pass simple names, and a registered class must be reachable the same way, so `createFragment("SomeFragment", bundle)` works for a runtime entry just as it does for a built-in one.

The checks mirror what `newInstance` needs. The class has to be public. Otherwise calling its constructor from this package raises `IllegalAccessException`. It has to be concrete, because an abstract class or an interface gives `InstantiationException`. Calling `getConstructor()` with no arguments returns only a public no-argument constructor and throws `NoSuchMethodException` otherwise, so I wrap that into an `IllegalArgumentException` with the class name in the message. This check also rejects non-static inner classes, whose only constructors take the enclosing instance. Anonymous and local classes are never public, so the modifier check rejects them before their empty or odd simple names could become keys.

For name clashes I look up the key first. If it is already mapped to the very same class, putting it again changes nothing. That keeps repeated registration harmless, for example when the registering code runs each time a module starts. If it is mapped to a different class, I throw, naming the class that already holds the key. This includes a built-in one, so a runtime registration can never displace an entry from the static table. I considered letting the newer class win, since that is what `HashMap.put` does. But that is exactly the silent overwrite the field comment warns about, and it would make what a name resolves to depend on registration order.

I am deliberately not running the static table through the same validation. If one of the built-in entries lacked a proper constructor, validating it in the static initialiser would throw during class loading. That would turn into an `ExceptionInInitializerError` the first time any activity touches the factory. Today the same mistake only makes that one fragment come back null. That would be a behaviour change for existing callers. So the built-in list stays as it is, and its comment now says that only runtime registration is checked up front.

Once the map can change after class initialisation, visibility between threads becomes a concern. Registration may happen on a background thread during startup while an activity calls `createFragment` on the main thread, and `HashMap` gives no guarantees for that. The simplest fix is to mark both `registerFragment` and `createFragment` as `static synchronized`, so they share the class monitor. That also makes the `containsKey`/`get` pair in `createFragment` atomic against a concurrent put. Contention is negligible, because fragments are created at human speed. The static block needs no lock, since class initialisation already publishes its writes safely. Adding `synchronized` to `createFragment` does not change its signature as seen by callers, so every existing call compiles and behaves as before.

I leave the field as a raw `HashMap<String, Class>`. Making it generic would force every static `put` to type-check against the support `Fragment` bound. That is probably fine, but it is not what this feature needs, and the raw `Class` local in `createFragment` keeps working either way. The only new import is `java.lang.reflect.Modifier`, used for the public and abstract checks.

As examples, consider a module that wants a screen class called `PromoFragment`, public, with a public no-argument constructor. Today `createFragment("PromoFragment", bundle)` returns null because the key is absent. After `registerFragment(PromoFragment.class)`, the same call returns a new `PromoFragment` whose arguments are that bundle. If instead someone registers an unrelated class whose simple name is `WalletFragment`, the call throws an `IllegalArgumentException` saying the key is already registered to the built-in class's full name. A later `createFragment("WalletFragment", bundle)` still yields the built-in fragment. Registering `PromoFragment.class` a second time does nothing.

The comments have to follow. The field comment no longer claims the map is never changed after the static block, and it says the method refuses clashes and that access is synchronized. The static block comment explains that code elsewhere can register its own fragments, and that only those registrations are checked immediately.

A test should pin down the following. A valid class becomes creatable by its simple name and gets the bundle. A class with only a constructor that takes arguments is rejected at registration. So is an abstract subclass, and so is a non-static inner class. Re-registering the same class is accepted. A different class with a taken simple name is rejected and leaves the original mapping in place. Unknown keys still return null, and the built-in keys behave exactly as before.

@@ -39,19 +39,23 @@
 import com.quaronia.tutulive.fragment.WebViewFragment;
 import com.quaronia.tutulive.fragment.WithdrawFragment;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class FragmentFactory {
     /**
-     * Raw Class values, filled only by the static block and not changed afterward. Keys are
-     * getSimpleName() strings such as "WalletFragment", so two registered classes with the same
-     * simple name would overwrite each other.
+     * Raw Class values, filled by the static block and afterward only through registerFragment.
+     * Keys are getSimpleName() strings such as "WalletFragment". Within the static block two
+     * classes with the same simple name would overwrite each other; registerFragment refuses
+     * such a clash instead. After class initialisation every access goes through a method
+     * synchronized on FragmentFactory.
      */
     private static HashMap<String, Class> fragmentClasses;
 
     static {
-        // Making a fragment available means adding a line here. A class without a public
-        // no-argument constructor fails in createFragment, not here.
+        // Built-in fragments are listed here; code elsewhere can add its own through
+        // registerFragment. A class listed here without a public no-argument constructor fails
+        // in createFragment, not here, whereas registerFragment checks this up front.
         fragmentClasses = new HashMap<>();
         fragmentClasses.put(UserProfileFragment.class.getSimpleName(), UserProfileFragment.class);
         fragmentClasses.put(RankingListFragment.class.getSimpleName(), RankingListFragment.class);
@@ -86,11 +90,46 @@
     }
 
     /**
+     * Makes fragmentClass available to createFragment under its simple class name, so code
+     * outside this class can add fragments without editing the static table. Unlike the static
+     * table, the class is checked here: it must be public, concrete and have a public
+     * no-argument constructor, otherwise IllegalArgumentException is thrown. Registering the
+     * same class again changes nothing; registering a different class whose simple name is
+     * already taken also throws, instead of silently replacing the earlier entry.
+     */
+    public static synchronized void registerFragment(Class<? extends Fragment> fragmentClass) {
+        int modifiers = fragmentClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)
+                || fragmentClass.isInterface()) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " must be a public, concrete class");
+        }
+
+        try {
+            // Only a public no-argument constructor is returned here, which is exactly what
+            // Class.newInstance in createFragment will call.
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " has no public no-argument constructor", e);
+        }
+
+        String key = fragmentClass.getSimpleName();
+        Class existing = fragmentClasses.get(key);
+        if (existing != null && existing != fragmentClass) {
+            throw new IllegalArgumentException("Fragment key " + key
+                    + " is already registered to " + existing.getName());
+        }
+
+        fragmentClasses.put(key, fragmentClass);
+    }
+
+    /**
      * Returns a new instance of the registered class with bundle set as its arguments, or null
      * when the key is unknown or construction fails. Example: "WalletFragment" yields a new
      * WalletFragment carrying the bundle, while "WalletFrag" is not a key and yields null.
      */
-    public static Fragment createFragment(String fragmentClassId, Bundle bundle) {
+    public static synchronized Fragment createFragment(String fragmentClassId, Bundle bundle) {
         // Keys are matched exactly and case-sensitively, so the caller must pass the simple class
         // name, not a fully qualified one.
         if (!fragmentClasses.containsKey(fragmentClassId)) {
